The routine that splits the tagged parameter string is hard to read and easy to break. Each of the thirty or so tags takes three lines: set the tag name, run the lookup, copy the result. They only work because a shared name field and a shared result field happen to be set and read in the right order. A slip such as a missing tag line, a copy placed after the next lookup, or a field typed in twice would compile and quietly store the wrong value. The tag reading should be compact and hard to misuse. Every tag must still land in the same field, in the same order, with the same values.

Today _main pulls each attribute out of input, or out of inputex when xfun is "R", by the same three steps. It moves a two-character tag into sss with padding, calls carfun, and then evaluates out.qTrimr() into one field of funModule. carfun clears ini, fin and out, then fills out from jaxModule.p_rxatt using sss plus "(" as the search key. Nothing but the order of statements ties a given tag to its field. The header comment already warns that sss and out are the only link, so each tag must be set before its carfun call and read right after it.

That warning points at the weakness. There are nineteen plain tags before NR and eight after it, and all of them are copy-paste triplets. If someone adds a tag and forgets the sss line, carfun searches for the previous tag again and the new field silently gets the old value. If the copy line drifts below the next carfun, it reads the next tag's out. Neither mistake fails to compile and neither throws. Reviewing the block means checking the tag in each triplet against the field name by eye, thirty times over.

I want each plain tag to read as one statement that names the tag and the target field together. The search and the copy then happen as one unit, and nothing can get in between. So I am adding two small private helpers next to carfun. locateTag takes the tag text, moves it into sss with padding and calls carfun. readTag calls locateTag and then evaluates out.qTrimr() into the target it is given. Both stay inside the class, and carfun itself keeps its signature and body, since other code may call it.

I considered making readTag return the trimmed text and letting _main do the eval. That keeps the two steps apart again at every call site, which is the coupling I am trying to remove. I also considered a table of tag and field pairs walked in a loop. That would hide the fixed order in data and would not fit the three numeric tags, which do more than copy. Passing the target field into readTag keeps the order in _main as plain as it is now and keeps the call sites one line long.

readTag takes its target as QCharacter. The fields that get out.qTrimr() today, such as £funt1, £funk6, £funpg, £funme and £fund2, are probably character fields. Each of them is evaluated from trimmed text, and £funpg is also compared with eq(" ") and given a qSubst result. That typing still has to be checked against funModule when compiling. If one of them turned out not to be a QCharacter, that tag would simply stay in the explicit form.

NR, D8 and QT do not fit readTag, because each of them hands out to tnuModule in its own way. NR goes through the 15-character aaa015 with £tnupd "35". D8 goes through the 8-character aaa008 with £tnupd "00". QT moves the whole out into a cleared £tn and does not set £tnupd again. For these three, only the sss and carfun pair becomes locateTag. Their tnu handling stays exactly as it is, and so does the comment about QT leaving £tnupd unchanged. That keeps their quirks visible rather than folding them into a parameterised helper that would blur the differences.

The PG tag stays a readTag call into funModule.£funpg, followed by the existing fallback. The fallback takes the first word of input when no PG value is found. Because readTag has already written the field by the time the eq(" ") test runs, the test sees the same value it sees today. FU, ME, D2 and PO become four readTag lines, with D2 still going into £fund2 itself rather than a subfield.

The comment that explains how movel with padding turns "T1" into the search key "T1(" belongs with the one place that now does the move, so it moves to locateTag's doc comment. The header comment of the class describes the three-step pattern and the fragile link. I am rewriting it to say that each tag is read through a helper that sets sss, runs carfun and copies out as one step, and that the numeric tags use the lookup step alone. I am also giving sss a short doc comment saying it is only set through the tag helpers, so a later reader knows where to look. The comment above carfun gains a line saying that callers should go through the tag helpers rather than setting sss themselves.

The order of side effects is what must not change. Each readTag call performs exactly the movel, carfun and eval that its triplet performed, in the same sequence. So funModule ends up with the same field values, and tnuModule is called the same three times with the same inputs. The final dispatch on xfun and £pdspr and the "R" rebuild of input from £fund1 and £fund2 are untouched. They run after all tags are read, as before.

Take input "ABC T1(X) K1(Y)" with £pdspr at 1, so xfun is blank. Today the T1 triplet gives £funt1 "X", and the K1 triplet gives £funk1 "Y". Tags that are absent, such as P1, assuming p_rxatt returns blank for a missing tag, leave their fields blank. PG is absent, so £funpg falls back to "ABC". With the new lines, readTag("T1", funModule.£fund1.£funt1) sets sss to "T1", carfun searches for "T1(" and finds "X", and the field gets "X". K1 gives "Y" and P1 gives blank the same way. The PG fallback still yields "ABC", and £fun02 is called as before.

Now take xfun "R" with inputex holding "NR(123) D8(20240131)". Today NR's triplet leaves "123" in out. It is copied into aaa015, placed in £tn with type "A" and £tnupd "35", and £tnunr goes to £funnr. D8 does the same through aaa008 with "00". With the new lines, locateTag("NR") leaves the same "123" in out and the unchanged tnu lines that follow produce the same £funnr. D8 is the same. At the end input is rebuilt from £fund1 and £fund2 just as now.

A test should pin down that every tag lands in its field. It can use an input carrying a distinct value for each of the tags, for example T1(a1) through PO(z), and compare all the funModule fields afterwards with their expected values. That catches any tag or field mix-up in the rewrite. It should run once with xfun blank and once with "R" and inputex. It should include the PG fallback, both when PG is missing and when it is present. For NR, D8 and QT it should check that £funnr, £fundt and £funqt match what they are today. That covers the QT case where £tnupd is left at the "00" set for D8.

@@ -1,9 +1,9 @@
 /*
  * Splits a tagged parameter string into funModule's £fund1, £fund2 and related fields, then may
- * hand them on to a funModule routine. For each tag, _main sets the two-character name in sss,
- * calls carfun, and at once copies the trimmed out into the matching field. sss and out are the
- * only link between the two, so each tag must be set before its carfun call and read right after
- * it. carfun reads from input, or from inputex when xfun is "R". The NR, D8 and QT values go
+ * hand them on to a funModule routine. Each plain tag is read by readTag, which sets the
+ * two-character name in sss, calls carfun and copies the trimmed out into the given field as one
+ * step, so no other lookup can come between the search and the copy. The NR, D8 and QT tags use
+ * locateTag for the lookup alone. carfun reads from input, or from inputex when xfun is "R". The NR, D8 and QT values go
  * through tnuModule, and its £tnunr result is stored. At the end a blank xfun dispatches by
  * £pdspr, while "R" rebuilds input from £fund1 and £fund2.
  */
@@ -121,6 +121,9 @@
 	@DataDef(length = 1)
 	private QCharacter nwa;
 
+	/**
+	 * The tag carfun searches for; set only through locateTag and readTag.
+	 */
 	@DataDef(length = 2)
 	private QCharacter sss;
 
@@ -189,67 +192,26 @@
 		if (muModule.£mu_£pds_1.£pdspr.gt(1)) {
 			nwa.eval(newactgrp);
 		}
-		// movel with padding leaves exactly the two tag characters in sss, so "T1" becomes the
-		// search key "T1(" in carfun.
-		sss.movel("T1", true);
-		carfun();
-		funModule.£fund1.£funt1.eval(out.qTrimr());
-		sss.movel("P1", true);
-		carfun();
-		funModule.£fund1.£funp1.eval(out.qTrimr());
-		sss.movel("K1", true);
-		carfun();
-		funModule.£fund1.£funk1.eval(out.qTrimr());
-		sss.movel("T2", true);
-		carfun();
-		funModule.£fund1.£funt2.eval(out.qTrimr());
-		sss.movel("P2", true);
-		carfun();
-		funModule.£fund1.£funp2.eval(out.qTrimr());
-		sss.movel("K2", true);
-		carfun();
-		funModule.£fund1.£funk2.eval(out.qTrimr());
-		sss.movel("T3", true);
-		carfun();
-		funModule.£fund1.£funt3.eval(out.qTrimr());
-		sss.movel("P3", true);
-		carfun();
-		funModule.£fund1.£funp3.eval(out.qTrimr());
-		sss.movel("K3", true);
-		carfun();
-		funModule.£fund1.£funk3.eval(out.qTrimr());
-		sss.movel("K4", true);
-		carfun();
-		funModule.£fund1.£funk4.eval(out.qTrimr());
-		sss.movel("K5", true);
-		carfun();
-		funModule.£fund1.£funk5.eval(out.qTrimr());
-		sss.movel("K6", true);
-		carfun();
-		funModule.£fund1.£funk6.eval(out.qTrimr());
-		sss.movel("I1", true);
-		carfun();
-		funModule.£fund1.£funi1.eval(out.qTrimr());
-		sss.movel("I2", true);
-		carfun();
-		funModule.£fund1.£funi2.eval(out.qTrimr());
-		sss.movel("I3", true);
-		carfun();
-		funModule.£fund1.£funi3.eval(out.qTrimr());
-		sss.movel("I4", true);
-		carfun();
-		funModule.£fund1.£funi4.eval(out.qTrimr());
-		sss.movel("I5", true);
-		carfun();
-		funModule.£fund1.£funi5.eval(out.qTrimr());
-		sss.movel("I6", true);
-		carfun();
-		funModule.£fund1.£funi6.eval(out.qTrimr());
-		sss.movel("CO", true);
-		carfun();
-		funModule.£fund1.£funco.eval(out.qTrimr());
-		sss.movel("NR", true);
-		carfun();
+		readTag("T1", funModule.£fund1.£funt1);
+		readTag("P1", funModule.£fund1.£funp1);
+		readTag("K1", funModule.£fund1.£funk1);
+		readTag("T2", funModule.£fund1.£funt2);
+		readTag("P2", funModule.£fund1.£funp2);
+		readTag("K2", funModule.£fund1.£funk2);
+		readTag("T3", funModule.£fund1.£funt3);
+		readTag("P3", funModule.£fund1.£funp3);
+		readTag("K3", funModule.£fund1.£funk3);
+		readTag("K4", funModule.£fund1.£funk4);
+		readTag("K5", funModule.£fund1.£funk5);
+		readTag("K6", funModule.£fund1.£funk6);
+		readTag("I1", funModule.£fund1.£funi1);
+		readTag("I2", funModule.£fund1.£funi2);
+		readTag("I3", funModule.£fund1.£funi3);
+		readTag("I4", funModule.£fund1.£funi4);
+		readTag("I5", funModule.£fund1.£funi5);
+		readTag("I6", funModule.£fund1.£funi6);
+		readTag("CO", funModule.£fund1.£funco);
+		locateTag("NR");
 		aaa015.clear();
 		aaa015.eval(out.qTrimr());
 		// Type "A" and £tnupd "35" are set before £tnu runs; its £tnunr result becomes £funnr, not
@@ -259,14 +221,9 @@
 		tnuModule.£tnupd.movel("35");
 		tnuModule.£tnu();
 		funModule.£fund1.£funnr.eval(tnuModule.£tnunr);
-		sss.movel("0B", true);
-		carfun();
-		funModule.£fund1.£fun0b.eval(out.qTrimr());
-		sss.movel("PS", true);
-		carfun();
-		funModule.£fund1.£funps.eval(out.qTrimr());
-		sss.movel("D8", true);
-		carfun();
+		readTag("0B", funModule.£fund1.£fun0b);
+		readTag("PS", funModule.£fund1.£funps);
+		locateTag("D8");
 		// Same path as NR, but through the 8-character aaa008 and with £tnupd "00"; the result
 		// becomes £fundt.
 		aaa008.clear();
@@ -276,8 +233,7 @@
 		tnuModule.£tnupd.movel("00");
 		tnuModule.£tnu();
 		funModule.£fund1.£fundt.eval(tnuModule.£tnunr);
-		sss.movel("QT", true);
-		carfun();
+		locateTag("QT");
 		// QT moves the full out into a cleared £tn with no length cut, and £tnupd is not set again
 		// here before £tnu runs.
 		tnuModule.£tn.clear();
@@ -285,29 +241,17 @@
 		tnuModule.£tn.movea(out, true);
 		tnuModule.£tnu();
 		funModule.£fund1.£funqt.eval(tnuModule.£tnunr);
-		sss.movel("PE", true);
-		carfun();
-		funModule.£fund1.£funpe.eval(out.qTrimr());
-		sss.movel("PG", true);
-		carfun();
-		funModule.£funpg.eval(out.qTrimr());
+		readTag("PE", funModule.£fund1.£funpe);
+		readTag("PG", funModule.£funpg);
 		// When no PG value is tagged, the program name falls back to the first word of input: for
 		// "ABC T1(X)", qScan finds the blank at 4 and qSubst takes characters 1 to 3, "ABC".
 		if (funModule.£funpg.eq(" ")) {
 			funModule.£funpg.eval(input.qSubst(1, input.qScan(" ").i() - 1));
 		}
-		sss.movel("FU", true);
-		carfun();
-		funModule.£funfu.eval(out.qTrimr());
-		sss.movel("ME", true);
-		carfun();
-		funModule.£funme.eval(out.qTrimr());
-		sss.movel("D2", true);
-		carfun();
-		funModule.£fund2.eval(out.qTrimr());
-		sss.movel("PO", true);
-		carfun();
-		funModule.£fund1.£funpo.eval(out.qTrimr());
+		readTag("FU", funModule.£funfu);
+		readTag("ME", funModule.£funme);
+		readTag("D2", funModule.£fund2);
+		readTag("PO", funModule.£fund1.£funpo);
 		// Blank xfun: £pdspr 1 or less calls £fun02, exactly 2 calls £fun02n, above 2 takes the
 		// inputex path.
 		if (xfun.eq("")) {
@@ -351,6 +295,7 @@
 	// * CARFUN
 	// *
 	// Reads the value of the attribute named by sss from the input string
+	// Callers go through locateTag or readTag rather than setting sss themselves.
 	public void carfun() {
 		// out is cleared, so out holds only what p_rxatt returns for this tag.
 		ini.clear();
@@ -366,6 +311,25 @@
 	}
 	
 	/**
+	 * Puts the two-character tag in sss and runs carfun, so out holds the value found for that
+	 * tag. movel with padding leaves exactly the two tag characters in sss, so "T1" becomes the
+	 * search key "T1(" in carfun.
+	 */
+	private void locateTag(String tag) {
+		sss.movel(tag, true);
+		carfun();
+	}
+
+	/**
+	 * Looks up one tag and copies the trimmed out into target at once, so no other lookup can
+	 * come between the search and the copy.
+	 */
+	private void readTag(String tag, QCharacter target) {
+		locateTag(tag);
+		target.eval(out.qTrimr());
+	}
+
+	/**
 	 * Label names used with qLabel in _main.
 	 */
 	public static enum TAG {
